The tabbed screens (apps, memory, privacy, storage) give no readable name to their pages or tabs. The adapter never reports a title for a page, so anything that asks the pager what a page is called gets nothing. The tab indicators are custom views built by each screen, so whether a screen reader can name a tab depends on each layout. Every tab already has a human-readable name, since screens build each tab's tag from a display string. That name should title the matching page, and tabs and pager should announce it.

Today the adapter keeps one TabInfo per tab in `tabs`, built from the tab's tag, its fragment class and its args. It hands the pager a fragment per position and keeps the TabHost and the ViewPager in step through onTabChanged and onPageSelected. Nothing in it speaks to how a page or tab is named. getPageTitle is not overridden, so the pager's inherited default answers every position with null. The indicator views come from the calling activities and are handed to `tabHost.addTab` untouched. The adapter never gives them a content description, and the pager itself never gets one either.

The name the screens need is already flowing through addTab. Every caller builds its spec as `tabHost.newTabSpec(getString(...))`, for example with `tab_apps`, `tab_move` and `tab_ads`, or `usage_internal_memory` and `usage_sd_card`. So `tabSpec.getTag()` is a localized display string, not an internal key. Using the tag as the title therefore needs no new parameter from the callers and no new string resources. Every existing call to addTab keeps compiling and behaving as it does.

I record the titles in a separate list, index-aligned with `tabs`, rather than reading them back from TabInfo. TabInfo is defined elsewhere. I know it takes the tag in its constructor, but I would rather not depend on how it stores it. `tabs` is also a raw list that subclasses cast. A private `ArrayList<CharSequence>` filled in the same statement order as `tabs` keeps the existing index rule: a tab index is a page index is a title index. getPageTitle then returns `titles.get(position)`. It returns null for a position outside the list, which is the same answer the pager gets today, so a stray query cannot throw.

For the tab indicators, I set the title as the content description right after `tabHost.addTab(tabSpec)`. At that point the TabWidget has created the child, and `getTabWidget().getChildTabViewAt(tabs.size() - 1)` returns it. I skip a null child. I also leave the indicator alone if it already carries a content description, because a screen's layout may have set a better one and the adapter should not overwrite deliberate text. I do not append anything like "tab 2 of 3". That would need new localized strings, and descriptions of earlier tabs would go stale as more tabs are added.

The pager gets a content description too, equal to the title of the page it shows. That way focus landing on the page area says which page it is. It has to be refreshed on two paths. onPageSelected covers swipes and, through onTabChanged and setCurrentItem, taps on tabs. The pager does not call onPageSelected for its initial page, though, so addTab also describes the pager for `viewPager.getCurrentItem()` once the new tab is in. For the first tab that is position 0. Later additions re-apply the same title, which is harmless. I do this after notifyDataSetChanged so the count the pager sees already includes the new tab. getPageTitle's bounds check keeps the helper safe anyway.

Inside onPageSelected I place the call after the focusability is restored. The existing comment about blocking focus and about onTabChanged calling back into the pager stays true, because the new call touches only the pager's description. It does not affect focus or the current item.

I considered overriding onPageScrolled to fade or slide the indicators as a page is dragged. That would be a bigger visual change than the naming gap calls for, and it would fight whatever styling each screen's custom indicator views carry. I also considered adding a title parameter to addTab. The tags already are the titles, and a second way to name a tab would let the two drift apart. So both stay out.

Subclasses probably do not conflict with this. AppsTabAdapter and MemTabsAdapter override getItem and onTabChanged, and neither is known to override getPageTitle or onPageSelected. That still has to be checked for PrivacyTabsAdapter and SdActivityTabHelper. If one of them does override onPageSelected without calling super, its pager description would only be set at addTab time. The indicators would still be described. The helpers are private, so no subclass name can clash with them.

Take the apps screen after its three addTab calls. Today `getPageTitle(1)` is null, the middle indicator has whatever description its layout gives it, and the pager has none. Afterwards `getPageTitle(1)` is the `tab_move` string. The middle indicator, if its layout set no description, is described by that string, and the pager is described by the `tab_apps` string while page 0 is shown. Swiping to the last page calls onPageSelected(2), which switches the tab as before and also changes the pager's description to the `tab_ads` string. `getPageTitle(5)` on that screen is null, as it is today.

The imports need `android.view.View` for the indicator variable. The header comment gets a sentence saying that the tag doubles as the title and what it is used for, so the class description stays accurate. getCount, getItem and the syncing logic are untouched, so fragment creation and page order do not move.

A test should pin down that after adding two tabs with tags "A" and "B", getPageTitle returns "A" and "B" and null for 2 and -1. The second indicator should end up described as "B" unless it already had a description, and a pre-set description should survive. The pager's description should be "A" after the adds and "B" after onPageSelected(1).

@@ -3,7 +3,8 @@
  * fragment per added tab. The constructor registers the adapter as the tab-change listener, the
  * pager's adapter and the page-change listener. addTab appends a TabInfo to tabs in the same order
  * the tab is added to the TabHost, so a tab index is also a page index, and both directions of
- * syncing rely on that.
+ * syncing rely on that. Each tab's tag doubles as its title: it names the pager's page and, for
+ * accessibility services, describes the tab's indicator and the pager while that page is shown.
  */
 package com.gn.cleanmasterbase;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -35,6 +37,11 @@
 	 * A raw list of TabInfo, index-aligned with the TabHost's tabs; subclasses cast its entries.
 	 */
 	protected final ArrayList tabs = new ArrayList();
+	/**
+	 * The title of each tab, index-aligned with tabs. Callers build the tab tag from a display
+	 * string, so the tag is used as the title.
+	 */
+	private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 
 	public TabPagerAdapter(ActionBarActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -70,6 +77,8 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		// Keeps the pager's spoken name in step with the page now shown.
+		describePager(position);
 	}
 
 	@Override
@@ -82,14 +91,54 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		tabs.add(info);
+		titles.add(tag);
 		tabHost.addTab(tabSpec);
+		// The indicator view is built by the caller and may carry no readable text, so the title
+		// is offered to screen readers as its description.
+		describeTab(tabs.size() - 1);
 		// Tells the pager that getCount has grown by one.
 		notifyDataSetChanged();
+		// The pager does not report its first page through onPageSelected, so it is named here.
+		describePager(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// A page is titled like its tab; positions without a tab have no title.
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	/**
+	 * Describes the indicator of the tab at index with the tab's title, unless its layout
+	 * already gave it a description.
+	 */
+	private void describeTab(int index) {
+		View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+		if (indicator == null || indicator.getContentDescription() != null) {
+			return;
+		}
+		CharSequence title = getPageTitle(index);
+		if (title != null) {
+			indicator.setContentDescription(title);
+		}
+	}
+
+	/**
+	 * Describes the pager with the title of the page at position.
+	 */
+	private void describePager(int position) {
+		CharSequence title = getPageTitle(position);
+		if (title != null) {
+			viewPager.setContentDescription(title);
+		}
 	}
 
 	@Override
